Tapping to zoom only ever toggles between 1.0 and 2.5. A screen that shows dense images cannot offer a closer look by tapping again, because the second tap always zooms back out. Let a screen supply its own ascending series of zoom levels above 1.0. Each tap should move to the next level, and a tap after the last should return to 1.0. Moving between two magnified levels must keep the tapped spot in place, subject to the usual bounds. Unusable series should be rejected at construction. Screens that supply nothing must behave exactly as they do now.

The tap handling lives in the default branch of invoke. It reads the current zoom from the second capture, compares it with 1.05, and picks 1.0 when the value is above that and 2.5 otherwise. Both numbers are literals in the branch, so nothing a caller passes can influence them. That is the whole limitation: a tap is a two-position switch, and a screen that wants 2.5 followed by 5.0 has no way to ask for it.

The four captures are already spoken for in this branch. The first is the coroutine scope, the second holds the zoom, the third holds the container size and the fourth holds the offset. The series therefore needs a home of its own. I prefer a dedicated private field to packing the levels into one of the existing captures, because the branch casts each capture to a specific type and a combined object would break whoever constructs it today. The field is final like its neighbours, so every constructor has to assign it, and the existing ones assign a shared default holding just 2.5.

For supplying the series I want a constructor with typed parameters, in the same spirit as the ones for tags 10, 16 and 18, whose parameters say what each argument is. It takes the scope, the zoom holder, the two states and a float array, and it sets tag 19, which no numbered case claims and which therefore reaches the default branch. The generic constructor ends in an int, so the two cannot be confused: an int is not a float array. The program builds this class through the generic form with tags 3, 13 and 15, and those calls keep resolving as they do now.

The series lists only the levels above 1.0, with 1.0 itself implied. The branch already treats 1.0 as special: it is the one zoom whose target offset is zero. If callers could choose the lowest level, that rule would need rethinking for no gain, and a series that forgot to include 1.0 would leave the user without a way back to the unzoomed view.

Choosing the next level needs some care, because the obvious rule, the first level greater than the current zoom, changes existing behaviour. Suppose the zoom is 1.7, reached by something other than a tap. Today 1.7 exceeds 1.05, so the tap goes to 1.0. The obvious rule would go to 2.5 instead. So I keep the present reading: anything up to 1.05 counts as unzoomed and goes to the first level, a zoom resting on a level moves to the one after it, and everything else goes back to 1.0.

Resting on a level means being within 0.05 of it, the same slack the present threshold gives around 1.0. With the default single level there is no later one to move to, so the search has nothing to examine, and any zoom above 1.05 returns 1.0. Values of 1.0 and 1.05 still give 2.5, and 2.5 still gives 1.0. The comparison against 1.05 stays strict, so the boundary value itself lands on the same side as before.

The offset is the less obvious half of the work. At present the target is the center-to-tap difference multiplied by zoom minus one, then bounded. That formula describes content scaled about the center and shifted by an unscaled offset, and it is right only when the starting zoom is 1.0 and the starting offset is zero. Today that is good enough, since a magnified target is only ever chosen from a zoom of at most 1.05. With a second level, the start can be 2.5 with the content already shifted.

Under the same model, keeping the tapped spot fixed from an arbitrary start means scaling the existing offset by the ratio of new zoom to old zoom, and adding the center-to-tap difference times that ratio minus one. Starting at zoom 1.0 with no offset, this collapses to the present formula. I still keep the present formula for starts up to 1.05, because a start at 1.03, say, would otherwise produce a slightly different target from today's, and screens that supply no series are promised identical results.

Take a 1000 by 800 container, so the center is at 500, 400. A tap at 600, 400 from zoom 1.0 goes to 2.5, and the horizontal difference of minus 100 scaled by 1.5 gives minus 150 before bounding, both now and afterwards. That assumes the difference helper subtracts its second argument from its first, as its use here suggests. If the next tap lands at the center, the present lines see 2.5 above 1.05 and animate to 1.0 with a zero offset.

With levels 2.5 and 5.0, that second tap goes to 5.0 instead. The ratio is 2, the center-to-tap difference is zero, and the target is minus 300 before bounding. The content at the center of the view sat 60 units right of the content's middle, since 150 divided by 2.5 is 60, and 60 times 5 minus 300 is zero, so it stays at the center. Reusing the old formula would give a target of zero and slide the view back to the middle of the content. A third tap finds 5.0 resting on the last level and returns to 1.0.

Adding two offsets calls for a small helper. The branch already packs the center as raw float bits, horizontal half in the high 32 bits and vertical half in the low 32, and hands that value to the offset utilities. Unpacking and repacking the same way matches the format in use. I could instead express the sum as a difference with a negated operand, but that leans on the argument order of the difference helper and reads like a puzzle. The starting offset also has to be read earlier, since the target now depends on it.

Bad input should fail when the object is built, not on some later tap. An empty series has no first level to go to. A level that is not more than 0.05 above its predecessor, counting 1.0 as the predecessor of the first, would blur into it under the resting rule, and a descending series makes no sense. Both raise IllegalArgumentException, and the comparison is written negated so that NaN is refused as well. The array is copied, so a caller who later changes it cannot undo the check.

What I cannot settle here is how far the bounding helper and the animation tolerate larger zooms. Both already receive the zoom as an argument, so they are probably general, but a screen that asks for 5.0 should be checked against whatever upper limit its own pinch handling uses. If that limit is lower, the two gestures would disagree. That choice belongs to the screen supplying the levels.

Tests should pin the default first: 1.0 and 1.05 go to 2.5, while 1.7 and 2.5 go to 1.0 with a zero offset. For levels 2.5 and 5.0 they should cover the full cycle, a zoom of 1.7 going back to 1.0, and a second tap away from the first one, because tapping the same spot twice gives minus 400 under either formula and would hide a wrong one. Construction should be tested with an empty array, a first level of 1.0, a descending pair and a NaN.

@@ -7,7 +7,8 @@
  * tap-to-zoom launch. Most branches return Unit.INSTANCE. Cases 2, 4 and 11 instead return an
  * effect result object. A capture whose type does not match its tag fails with a
  * ClassCastException only when invoke runs, so constructor arguments must match the branch that
- * reads them.
+ * reads them. The tap-to-zoom constructor also stores the zoom steps its branch moves through;
+ * every other constructor stores the single default step.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
     public final Object third;
     public final Object fourth;
 
+    // A zoom up to this value counts as unzoomed, so a tap magnifies to the first step.
+    private static final float UNZOOMED_LIMIT = 1.05f;
+    // How far the zoom may be from a step and still count as resting on it.
+    private static final float ZOOM_TOLERANCE = 0.05f;
+    private static final float[] DEFAULT_TAP_ZOOM_STEPS = {2.5f};
+
+    // Ascending zoom levels above 1.0 that taps move through; only the default branch reads them.
+    private final float[] tapZoomSteps;
+
     /**
      * Tag 16 setup: the dismiss item is stored in fourth and the clear-focus callback in third,
      * which is where case 16 reads them.
@@ -45,6 +55,7 @@
         second = isCategorySheetOpen;
         fourth = onDismissCategorySheet;
         third = onClearFocus;
+        tapZoomSteps = DEFAULT_TAP_ZOOM_STEPS;
     }
 
     /**
@@ -57,6 +68,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.tapZoomSteps = DEFAULT_TAP_ZOOM_STEPS;
     }
 
     /**
@@ -68,6 +80,7 @@
         second = columnSizesSum;
         third = columnWeights;
         fourth = fillingCellSize;
+        tapZoomSteps = DEFAULT_TAP_ZOOM_STEPS;
     }
 
     /**
@@ -79,6 +92,58 @@
         third = onDrag;
         second = params;
         fourth = lastValidPosition;
+        tapZoomSteps = DEFAULT_TAP_ZOOM_STEPS;
+    }
+
+    /**
+     * Tap-to-zoom setup with its own zoom steps: each tap moves to the next step, and a tap after
+     * the last one returns to 1.0. The steps must ascend from 1.0, which is not listed itself,
+     * each by more than 0.05; anything else throws an IllegalArgumentException.
+     */
+    public ScaleAction(CoroutineScope scope, DensityHolder currentZoom, MutableState2 containerSize, MutableState2 offset, float[] zoomSteps) {
+        if (zoomSteps.length == 0) {
+            throw new IllegalArgumentException("zoomSteps must not be empty");
+        }
+        float previous = 1.0f;
+        for (float step : zoomSteps) {
+            // Negated so that NaN is refused as well.
+            if (!(step - previous > ZOOM_TOLERANCE)) {
+                throw new IllegalArgumentException("zoomSteps must ascend from 1.0 by more than " + ZOOM_TOLERANCE + ", got " + step + " after " + previous);
+            }
+            previous = step;
+        }
+        this.tag = 19;
+        first = scope;
+        second = currentZoom;
+        third = containerSize;
+        fourth = offset;
+        tapZoomSteps = zoomSteps.clone();
+    }
+
+    /**
+     * Picks the zoom a tap leads to. An unzoomed view goes to the first step and a view resting
+     * on a step goes to the one after it. The last step, and any zoom between steps, goes back to
+     * 1.0.
+     */
+    private float nextTapZoom(float current) {
+        if (current > UNZOOMED_LIMIT) {
+            for (int i = 0; i < tapZoomSteps.length - 1; i++) {
+                if (Math.abs(current - tapZoomSteps[i]) <= ZOOM_TOLERANCE) {
+                    return tapZoomSteps[i + 1];
+                }
+            }
+            return 1.0f;
+        }
+        return tapZoomSteps[0];
+    }
+
+    /**
+     * Adds two offsets packed as raw float bits, x in the high 32 bits and y in the low 32 bits.
+     */
+    private static long addOffsets(long a, long b) {
+        float x = Float.intBitsToFloat((int) (a >> 32)) + Float.intBitsToFloat((int) (b >> 32));
+        float y = Float.intBitsToFloat((int) a) + Float.intBitsToFloat((int) b);
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
@@ -445,19 +510,34 @@
             default:
                 OffsetUtils tapOffset = (OffsetUtils) it;
                 float density = ((DensityHolder) this.second).density();
-                // The target zoom is 1.0 when the second capture's value exceeds 1.05 and 2.5
-                // otherwise, so a value of 2.5 targets 1.0 and a value of 1.0 targets 2.5.
-                float zoom = ((DensityHolder) this.second).density() > 1.05f ? 1.0f : 2.5f;
+                // With the default single step the target zoom is 1.0 when the second capture's
+                // value exceeds 1.05 and 2.5 otherwise. With steps 2.5 and 5.0, a value of 2.5
+                // targets 5.0 and a value of 5.0 targets 1.0.
+                float zoom = nextTapZoom(density);
                 // Halves the packed size, taking width from the high 32 bits and height from the
                 // low 32 bits, and packs both halves into an offset as raw float bits.
                 float halfWidth = (int) (((Constraints) ((MutableState2) this.third).getValue()).value >> 32) / 2.0f;
                 float halfHeight = (int) (((Constraints) ((MutableState2) this.third).getValue()).value & 0xffffffffL) / 2.0f;
                 long center = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
-                // At zoom 1.0 the target offset is 0. Otherwise the center-to-tap difference is
-                // scaled by zoom - 1 and then bounded, so at zoom 2.5 a 100 px gap becomes 150 px
-                // before bounding.
-                long toOffset = zoom == 1.0f ? 0L : PermissionChecker.boundedOffset((MutableState2) this.third, OffsetUtils.scale(zoom - 1.0f, OffsetUtils.difference(center, tapOffset.packedValue)), zoom);
                 long fromOffset = ((OffsetUtils) ((MutableState2) this.fourth).getValue()).packedValue;
+                // At zoom 1.0 the target offset is 0.
+                long toOffset = 0L;
+                if (zoom != 1.0f) {
+                    long centerToTap = OffsetUtils.difference(center, tapOffset.packedValue);
+                    long unbounded;
+                    if (density > UNZOOMED_LIMIT) {
+                        // Already magnified: the current offset grows with the zoom, and the
+                        // center-to-tap difference is scaled by growth - 1, which keeps the
+                        // tapped spot in place.
+                        float growth = zoom / density;
+                        unbounded = addOffsets(OffsetUtils.scale(growth, fromOffset), OffsetUtils.scale(growth - 1.0f, centerToTap));
+                    } else {
+                        // From an unzoomed view the center-to-tap difference is scaled by
+                        // zoom - 1, so at zoom 2.5 a 100 px gap becomes 150 px before bounding.
+                        unbounded = OffsetUtils.scale(zoom - 1.0f, centerToTap);
+                    }
+                    toOffset = PermissionChecker.boundedOffset((MutableState2) this.third, unbounded, zoom);
+                }
                 // The animation starts from the offset currently held in the fourth state, not
                 // from zero.
                 CoroutineBuildersKt.launch((CoroutineScope) this.first, null, new AnimateCoroutine(density, zoom, fromOffset, toOffset, (DensityHolder) this.second, (MutableState2) this.fourth, null), 3);
